The asset screen receives the user's unclaimed reward with every asset load but never shows it. The reward amount row keeps whatever the layout shows, and it ignores the hide-balances toggle. The "receive rewards" button can be tapped with nothing to claim, before any data has loaded, and several times in a row while a claim is still pending, which can send duplicate claim requests.

The screen should show the unclaimed reward alongside the other balances, masked when balances are hidden. The claim button should accept a tap only when there is a positive reward and no claim is already in flight.

Today `renderAssetsInfo` copies `assetsInfo.getUnclaimedReward()` into the `unclaimedReward` field, a `BigDecimal`, and then calls `visBanlance()`. That method writes every cached balance into its view. Depending on the `AssetsVisManager` flag, it writes either asterisks or values formatted by `NumberFormatUnit`. The reward is the one value that is fetched and stored but never written anywhere. `visBanlance` covers `totalAssets`, the seed, food stamp and oil ticket rows, and `walletBalance`, but `rewardValue` is never set. The reward row therefore never reflects the server's answer, and toggling `hideIv` leaves it untouched.

The claim path has a related gap. The `tv_receive_rewards` case in `onClick` calls `assetsInfoPresenter.receiveRewards()` unconditionally. It does not look at `unclaimedReward` at all, so a tap before the first load, or with a zero reward, still sends a request. Nothing marks a claim as pending either. Two quick taps send two claim requests, and the only reaction on success is `renderReceiveRewards` showing a message and calling `getAssetsInfo()` again. For a reward that should be collected once, that is the awkward part worth fixing. Whether the server rejects the second claim or not, the client should not be sending it.

My approach is to treat the reward like the other balances for display. I also want to gate the button on two facts the activity already knows or can track.

For display, `visBanlance` gets one more line in each branch. In the masked branch, `rewardValue` becomes "****", matching the bare amounts like `seedAssets`, since the reward has no "≈ … CNY" companion line. In the visible branch, it goes through `NumberFormatUnit.twoDecimalFormat`, the same two-decimal formatting used for the CNY-labelled rows and the total. The existing calls pass `String` fields to that formatter, so I convert the `BigDecimal` with `toPlainString()`. Plain string form avoids scientific notation for values like 1E+1 that `toString()` could produce.

Before the first load `unclaimedReward` is null, and `visBanlance` can run then because the `hide_iv` case redraws from the cached fields without a request. For that case I pass "0" rather than null. This mirrors how `oilBalance` already starts as "0", and it means I do not depend on how the formatter treats null. A small helper, `rewardText()`, holds that conversion, so both the visible branch and any later use agree.

For the button, "is there something to claim" means `unclaimedReward` is non-null and `compareTo(BigDecimal.ZERO) > 0`. I deliberately use `compareTo` rather than `equals`. A server value of "0.00" is not `equals` to `BigDecimal.ZERO` because the scales differ, but it does compare as zero. Using `equals` would leave the button live for a zero reward. A negative value, which should not occur, is also treated as nothing to claim.

"Is a claim pending" needs new state. I add a `receivingRewards` boolean, false by default. The click handler sets it to true just before calling `receiveRewards()`. The handler returns early without calling the presenter when there is no positive reward or when the flag is already set. A helper, `updateReceiveRewardsState()`, sets `tvReceiveRewards.setEnabled(...)` from both facts. It also lowers the alpha when the button is disabled, because the layout's background may not have a disabled state and the user needs some visual cue. The early return in the click handler is kept even though a disabled view normally swallows taps. ButterKnife routes the click straight to `onClick`, and the guard keeps the rule in one readable place.

I considered clearing the pending flag in `renderAssetsInfo` and decided against it. `onResume` calls `getAssetsInfo()`, and so does `renderReceiveRewards`. If the flag were cleared on any asset answer, a resume while a claim is still in flight would re-enable the button and allow the duplicate I am trying to prevent. I clear it on success instead, in `renderReceiveRewards`. I also clear it when the user pulls to refresh, in `onRefresh`, before `getAssetsInfo()` runs. That refresh is an explicit user action, and it is the only recovery path if a claim fails. The contract probably reports failures through some generic error path that this activity does not override, so without this the button would stay disabled for the life of the screen. `updateReceiveRewardsState()` runs right after the flag is cleared, so the button reflects the cached reward immediately. It then updates again when fresh data arrives.

On success I also set `unclaimedReward` to `BigDecimal.ZERO` and redraw at once, before the reload answers. Without that, the old amount would remain visible and the button would be re-enabled for a reward that has just been collected, until `getAssetsInfo()` returns. The reload then replaces the zero with the server's real figure, which may be non-zero if new rewards accrued. `totalAsset` is not adjusted locally. The reload brings the authoritative total, and guessing how a claim affects it is not this screen's job. The existing comment there, that the returned `UserCnterSign` record is not read, stays true.

Where `updateReceiveRewardsState()` is called follows from these states. In `initView`, after `hideIv.setSelected(true)`, it runs so the button starts disabled until the first data arrives. `initView` runs after `ButterKnife.bind`, so `tvReceiveRewards` is bound by then. In `renderAssetsInfo` it runs right after `visBanlance()` inside the non-null branch, so a new reward value enables or disables the button together with its display. It also runs in the click handler, the refresh listener and the success callback, as described above.

One edge I accept: when balances are masked, the enabled state of the claim button still hints whether a reward exists. The mask hides amounts, not whether actions are available. Hiding the button as well would make claiming impossible while masked, which is worse.

Here is a concrete example. Suppose the server returns an unclaimed reward of 12.5 and the flag is "0". Today `rewardValue` keeps its layout text, and tapping the button sends a claim. Tapping again before the answer sends a second one. With the new code, `rewardValue` shows the formatted amount, probably "12.50", and the first tap disables the button. The second tap does nothing. On success the row shows the zero amount formatted the same way and the button stays disabled, and the reload then brings the fresh figure. If the flag is "1" instead, the row shows "****" and the button behaviour is identical.

A second example: the server returns "0.00", or the screen is freshly opened before any answer. Today a tap on the button still calls `receiveRewards()`. With the new code the button is dimmed and disabled, and the click handler's guard returns before the presenter is touched.

Tests should cover several cases. A reward of null, zero, "0.00" and a negative value each leaves the button disabled and never calls `receiveRewards()`. A positive reward enables the button, and one tap calls the presenter exactly once even under repeated taps. `renderReceiveRewards` re-enables nothing until new data shows a positive reward. A pull-to-refresh clears a stuck pending state. A resume during a pending claim does not re-enable the button. Toggling `hideIv` switches `rewardValue` between "****" and the formatted amount. Nothing visible to callers changes: `start(Context, String)` and the "qrCodeUrl" extra stay as they are, and the other click cases and the reward-explanation dialog with request code 82 are untouched.

@@ -5,7 +5,9 @@
  * fields. visBanlance then writes those fields either masked or formatted, depending on the flag
  * kept by AssetsVisManager. Transfer actions first check the identity and payment-password flags,
  * and the reward dialog is started for a result that can lead to the same locked-position check as
- * the recharge button.
+ * the recharge button. The unclaimed reward is shown next to the other balances under the same
+ * mask, and the claim button only accepts a tap while there is a positive reward and no claim is
+ * already pending.
  */
 package com.alvetor.sls.mineassets.ui;
 
@@ -143,7 +145,17 @@
      */
     private String zglTransferFee;
     //未领取奖励
+    /**
+     * Unclaimed reward from the latest asset info. It stays null until renderAssetsInfo has run
+     * once, which keeps the claim button disabled before the first data arrives.
+     */
     private BigDecimal unclaimedReward;
+    /**
+     * Set when a claim request is sent and cleared when the claim succeeds or the user pulls to
+     * refresh, so a second tap cannot send the same claim twice. An asset reload on resume does
+     * not clear it, because the claim may still be in flight then.
+     */
+    private boolean receivingRewards = false;
     //二维码信息
     private String qrCodeUrl;
 
@@ -187,6 +199,8 @@
         // Starts selected, matching the unmasked branch of visBanlance, until the first data or a
         // hide toggle redraws it.
         hideIv.setSelected(true);
+        // Nothing can be claimed before the first asset info arrives.
+        updateReceiveRewardsState();
     }
 
     /**
@@ -198,6 +212,10 @@
             // Schedules the indicator to close after 6 * 1000 = 6000 ms as a fallback;
             // renderAssetsInfo closes it earlier with finishRefresh() when data arrives.
             refreshLayout.finishRefresh(6 * 1000);
+            // A pull-to-refresh is also the way to retry after a claim that never succeeded, so
+            // the pending flag is cleared before the balances are reloaded.
+            receivingRewards = false;
+            updateReceiveRewardsState();
             assetsInfoPresenter.getAssetsInfo();
         }
 
@@ -296,7 +314,14 @@
                 }
                 break;
             case R.id.tv_receive_rewards:
-                // On success renderReceiveRewards shows a message and reloads the balances.
+                // Ignored when there is nothing to claim or a claim is already pending. Otherwise
+                // the button is disabled at once, and on success renderReceiveRewards shows a
+                // message and reloads the balances.
+                if (!hasUnclaimedReward() || receivingRewards) {
+                    break;
+                }
+                receivingRewards = true;
+                updateReceiveRewardsState();
                 assetsInfoPresenter.receiveRewards();
                 break;
             case R.id.withdraw_ll:
@@ -311,7 +336,8 @@
      * A flag of "1" deselects hideIv and replaces every amount with asterisks. Any other value
      * selects hideIv and shows the cached fields: two decimals for the CNY-labelled rows and the
      * total, six for the wallet balance. Each "≈ … CNY" line reuses the same balance as the amount
-     * above it, so no conversion rate is applied here.
+     * above it, so no conversion rate is applied here. The unclaimed reward follows the same rule
+     * with two decimals, and shows as zero before any data has loaded.
      */
     private void visBanlance() {
         if (TextUtils.equals("1", AssetsVisManager.getAssetsVis())) {
@@ -324,6 +350,7 @@
             oilTicketAssets.setText("****");
             oilTicketValue.setText("≈ **** CNY");
             walletBalance.setText("****");
+            rewardValue.setText("****");
         } else {
             hideIv.setSelected(true);
             totalAssets.setText(NumberFormatUnit.twoDecimalFormat(totalAsset));
@@ -334,7 +361,34 @@
             oilTicketAssets.setText(NumberFormatUnit.twoDecimalFormat(oilBalance));
             oilTicketValue.setText("≈" + NumberFormatUnit.twoDecimalFormat(oilBalance) + " CNY");
             walletBalance.setText(NumberFormatUnit.sixDecimalFormat(zglBalance));
-        }
+            rewardValue.setText(NumberFormatUnit.twoDecimalFormat(rewardText()));
+        }
+    }
+
+    /**
+     * True only for a loaded reward above zero. compareTo is used rather than equals, so a value
+     * such as "0.00" with a different scale still counts as nothing to claim.
+     */
+    private boolean hasUnclaimedReward() {
+        return unclaimedReward != null && unclaimedReward.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The reward as a plain string for the formatter, with "0" before any data has loaded, like the
+     * starting value of oilBalance.
+     */
+    private String rewardText() {
+        return unclaimedReward == null ? "0" : unclaimedReward.toPlainString();
+    }
+
+    /**
+     * Enables the claim button only when there is a positive reward and no claim is pending, and
+     * dims it otherwise, since its background may not have a disabled state of its own.
+     */
+    private void updateReceiveRewardsState() {
+        boolean canClaim = hasUnclaimedReward() && !receivingRewards;
+        tvReceiveRewards.setEnabled(canClaim);
+        tvReceiveRewards.setAlpha(canClaim ? 1f : 0.5f);
     }
 
     @Override
@@ -371,8 +425,10 @@
             zglBalance = assetsInfo.getZglBalance();
             zglTransferFee = assetsInfo.getZglTransferFee();
             // Called after every field is assigned, so the masked or visible choice applies to the
-            // new values together.
+            // new values together. The claim button follows the new reward, while a pending
+            // claim keeps it disabled.
             visBanlance();
+            updateReceiveRewardsState();
         }
     }
 
@@ -389,6 +445,12 @@
 
     @Override
     public void renderReceiveRewards(UserCnterSign userSignRecord) {
+        receivingRewards = false;
+        // Until the reload answers, the claimed reward is shown as zero, so the button cannot be
+        // pressed again for the same reward.
+        unclaimedReward = BigDecimal.ZERO;
+        visBanlance();
+        updateReceiveRewardsState();
         showMessage(getString(R.string.get_a_voucher_success));
         // Refetches the assets so the balances after the claim replace the cached ones; the
         // returned record itself is not read.
